When deterministic decryption fails, the caller gets a bare "decryption failed" exception and has no way to tell which candidate keys were tried or why each one rejected the ciphertext. Prefix-matched failures only reach a logger, and raw-key failures vanish entirely. The thrown exception should carry every individual key failure so callers and tests can inspect them, without changing its message or type.

Today decryptDeterministically tries candidate keys in two passes. When the ciphertext is longer than CryptoFormat.NON_RAW_PREFIX_SIZE, it splits off the prefix and tries every entry whose identifier matches, logging each GeneralSecurityException through logger.info and moving on. Then it tries every entry under CryptoFormat.RAW_PREFIX with the whole ciphertext, and there each caught exception is simply dropped. If nothing succeeds, a new GeneralSecurityException("decryption failed") is thrown with no cause and nothing attached, so every detail of the failed attempts is lost to the caller.

I want the final exception to keep those details. Java's suppressed-exception mechanism fits well: I collect each caught GeneralSecurityException in a local list, in the order the keys are tried, and just before throwing I call addSuppressed for each one on the final exception. The message text and the exception type stay exactly as they are, so any code that catches GeneralSecurityException or matches on "decryption failed" keeps working. I prefer this over chaining one failure as the cause, because there can be several candidates and picking one as "the" cause would be arbitrary. I also prefer it over logging raw-key failures: the one logger here is reserved for prefix-matched failures, and a log line does not help a caller who wants to react programmatically. The existing logger.info call stays in place.

Edge cases: if the keyset has no matching and no raw entries, the list stays empty and the thrown exception has no suppressed entries, which is identical to today's behaviour. A ciphertext no longer than the prefix skips the first pass because of the strict length check, so only raw-key failures get attached. A successful decryption returns before anything is thrown, so the list is simply discarded and success paths are unaffected. Since the collected exceptions come from the inner primitives, they carry whatever those primitives already put in their messages; this wrapper adds nothing new. The comment claiming that the generic exception hides which key failed becomes false and has to be reworded, and the comment on the raw-key catch should say failures are recorded rather than skipped.

As examples: a 25-byte ciphertext whose first five bytes match one key that rejects the 20-byte body, in a set that also holds one raw key that rejects all 25 bytes, currently yields "decryption failed" with getSuppressed() returning an empty array; afterwards it yields the same message with two suppressed exceptions, the prefix-matched failure first and the raw-key failure second. A 3-byte ciphertext against a set with a single raw key that fails yields one suppressed exception instead of none.

The only other change is importing ArrayList and List. A test should pin the message, the count and order of suppressed exceptions for a mixed prefixed and raw set, and that a set with no candidates still throws with zero suppressed.

@@ -14,7 +14,9 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class DeterministicAeadWrapper implements PrimitiveWrapper<DeterministicAead, DeterministicAead> {
@@ -57,6 +59,8 @@
         @Override
         public final byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData)
                 throws GeneralSecurityException {
+            // Every candidate key's failure, in the order tried, attached to the final exception.
+            List<GeneralSecurityException> failures = new ArrayList<>();
             // Try non-raw keys first.
             if (ciphertext.length > CryptoFormat.NON_RAW_PREFIX_SIZE) {
                 // The length check is strict, so a ciphertext no longer than the prefix goes
@@ -72,6 +76,7 @@
                         return entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        failures.add(e);
                         continue;
                     }
                 }
@@ -79,16 +84,21 @@
             // Let's try raw keys.
             for (PrimitiveSet.Entry<DeterministicAead> entry : primitives.getPrimitive(CryptoFormat.RAW_PREFIX)) {
                 // Raw keys get the whole ciphertext because no prefix was added for them; if none
-                // succeeds, the generic exception hides which key failed.
+                // succeeds, each key's failure is attached to the thrown exception as suppressed.
                 try {
                     return entry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
-                    // Raw-key failures are skipped without logging.
+                    // Raw-key failures are recorded without logging.
+                    failures.add(e);
                     continue;
                 }
             }
             // nothing works.
-            throw new GeneralSecurityException("decryption failed");
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 }
